IconRow only hands out its raw list, which may be null. A screen with room for a few icons has to check for null, count, cut the list and work out a "+N" figure by itself, and it is easy to forget that the figure needs a slot too. I want the row to answer this: given a number of slots, say which icons to draw and how many are left out, with the counter taking the last slot when there are too many. Fewer than one slot is a caller error. Counting and looping over a row should work without a null check. JSON, parcels and equality stay as they are.

IconRow is a thin holder today. Its one piece of state is the public final field icons, and the header comment calls that list optional, with null as a legitimate value that even has its own form in a Parcel. Nothing beside the field or the constructor helps a reader of the row: there is no count, no way to walk it safely, and nothing that knows a row on a screen has a limited width.

That matters because the type describes something that gets laid out horizontally, and the list can be any length. Whoever draws it needs two answers that depend on each other: which icons to show, and what number to put in the counter that stands for the rest. The counter itself occupies a slot. With eight icons and five slots, the tempting answer is five icons and "+3", which needs six slots. The right answer is four icons and "+4".

With the present lines a caller gets no help with that. For a row of eight icons it reads icons, checks it for null, calls size, compares with five, takes a sublist and subtracts, and each place that draws a row repeats the same sums. For a row whose icons is null, forgetting the check means a NullPointerException at size or at the start of the loop. With the new lines, fitTo(5) on the eight-icon row gives a row of the first four icons and a hiddenCount of 4, and on the null row it gives the same row back with a hiddenCount of 0.

I put the calculation on IconRow because it needs nothing except the list and a number. How wide a slot is, and so how many of them there are, stays with the view, which is the only party that knows its pixels. The row therefore takes a plain slot count and touches no layout class, which also keeps it easy to test without a screen.

The two results come back together in a small nested class, Fit, holding row and hiddenCount. The alternative is a pair of methods, one for the shortened row and one for the number, each taking the slot count. I don't like that, because a caller can pass different counts to the two, and then the icons and the counter disagree. One call with one argument can't drift apart like that.

The boundary deserves care. The test is count <= slots, so five icons in five slots fit exactly and need no counter. Six icons in five slots are one too many, and the result is four icons with a hiddenCount of 2, because the counter also pushes out the icon that would have had the fifth slot. It follows that hiddenCount is either 0 or at least 2, never 1. That is sensible behaviour: a "+1" would take up the very slot in which the missing icon could have been drawn. I say so on the field, since it would otherwise look like an off-by-one mistake.

A single slot is the narrowest case that still means something. One icon in one slot is simply shown. Three icons in one slot leave zero icons and a hiddenCount of 3, so only the counter is drawn, and the returned row has an empty list and not a null one. Zero or negative slots have no sensible answer, since there is no place even for the counter, so fitTo throws an IllegalArgumentException that names the value. Quietly returning an empty result would hide a view that asks before it has been measured.

When everything fits I return the row itself and make no copy. That keeps a null list null, so the result still equals the row it came from, and it costs only the small Fit object. When the row is cut, I copy the sublist into a new ArrayList. A bare subList is a view on the full list, and it fails as soon as that list changes size. The constructor stores whatever list it receives, so I can't assume nobody else holds and changes it.

Since a fitting row can come back with a null list, the caller who draws it would still face the null check I want to remove. So IconRow also becomes Iterable over Icon: a null list yields an empty iterator, and any other list yields its own. Then the drawing code loops over fit.row directly in every case. iconCount gives the matching null-safe number, and fitTo uses it for its own comparison. I considered turning null into an empty list in the constructor, but the header comment shows the two are kept distinct in a Parcel, and equality depends on the list, so that would change what existing rows mean.

Existing users should notice nothing. The field keeps its name and type and the constructor keeps its signature. IconRowJsonAdapter builds the row with new IconRow(icons) and writes value.icons, so neither the extra interface nor the new methods enter the JSON. FullBodyContent only takes the row's hashCode after its own null check. Fit is a transient answer for drawing, so I make it neither Parcelable nor part of the JSON model; a screen that is recreated can ask again, probably with a different slot count anyway.

Generated code is the one thing I'd look at twice, because the class carries JsonClass with generateAdapter set to true. The adapter works on the icons field by name, so implementing Iterable should not lead Moshi to treat the row as a collection. That is probably safe, but a round trip through JSON is a cheap check.

A test should pin the boundary first: for five slots, rows of four, five, six and eight icons give hidden counts of 0, 0, 2 and 4, with the shown icons in their original order. Next come one slot with one and with three icons, and zero slots throwing. A null row should count 0, loop zero times and come back from fitTo as the same instance. Finally, adding to the source list after a cut must leave the shortened row as it was.

@@ -3,6 +3,9 @@
  * holds a 1, then the count, then each Icon's fields written inline by its own writeToParcel.
  * IconRowCreator reverses this, calling Icon.CREATOR once per element. equals and hashCode depend
  * only on the list.
+ *
+ * For drawing, a row can be counted and looped over whether or not its list is null, and fitTo
+ * shortens it to a number of slots, keeping the last slot for a counter of the icons left out.
  */
 package com.lanlevan.lanlevan.models.social;
 
@@ -14,12 +17,18 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
-public final class IconRow implements Parcelable {
+public final class IconRow implements Parcelable, Iterable<Icon> {
+    /**
+     * The icons in display order, or null if the row came without a list. Loop over the row itself
+     * to treat null as no icons.
+     */
     public final List<Icon> icons;
 
     /**
@@ -30,6 +39,21 @@
 
     public IconRow(List<Icon> icons) {
         this.icons = icons;
+    }
+
+    /** Returns how many icons the row holds, counting a null list as none. */
+    public int iconCount() {
+        return icons == null ? 0 : icons.size();
+    }
+
+    /** Walks the icons in order. A null list gives an empty iterator. */
+    @Override
+    public Iterator<Icon> iterator() {
+        if (icons == null) {
+            return Collections.<Icon>emptyList().iterator();
+        }
+
+        return icons.iterator();
     }
 
     public int describeContents() {
@@ -82,6 +106,32 @@
         return hashCode;
     }
 
+    /**
+     * Fits the row into a number of slots. A row with too many icons gives up its last slot to a
+     * counter, so eight icons in five slots give four icons and a hidden count of 4. A row that
+     * fits comes back as it is, with a hidden count of 0.
+     *
+     * @throws IllegalArgumentException if slots is less than 1
+     */
+    public Fit fitTo(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, was " + slots);
+        }
+
+        int count = iconCount();
+
+        if (count <= slots) {
+            return new Fit(this, 0);
+        }
+
+        // The counter takes one slot, so with a single slot no icon is shown at all.
+        int shown = slots - 1;
+        // Copied, because a subList view would fail once the full list changes size.
+        List<Icon> shownIcons = new ArrayList<>(icons.subList(0, shown));
+
+        return new Fit(new IconRow(shownIcons), count - shown);
+    }
+
     public static final class IconRowCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -110,4 +160,20 @@
             return new IconRow[i];
         }
     }
+
+    /** The part of a row to draw, and how many icons it leaves out. */
+    public static final class Fit {
+        public final IconRow row;
+
+        /**
+         * The number for the counter in the last slot. It is 0 when no counter is needed, and
+         * otherwise at least 2, since the counter also displaces the icon that had that slot.
+         */
+        public final int hiddenCount;
+
+        Fit(IconRow row, int hiddenCount) {
+            this.row = row;
+            this.hiddenCount = hiddenCount;
+        }
+    }
 }
